The avatar settings screen repeats itself in ways that make it easy to break. The enterprise label text is typed once where the nickname row is filled and again where a tap on it is handled, and a comment has to warn that both must match. The fallback for the enterprise name is one long nested expression, the two requests that save an avatar each spell out the same response handling, and the accent colour is looked up twice. Please tidy this so each rule is stated once and reads plainly. What users see, and the order of events, must stay the same.

The nickname row carries a hidden contract. The observer writes 企业名称 into the left label when the member type name contains 企业, and the click handler later reads that label back and compares it with a second copy of the same literal. Nothing but a comment ties the two together. If someone rewords the label in one place only, an enterprise member who taps the row lands in ChangeUserActivity instead of getting the toast, and the compiler has nothing to say about it.

The cause is that a piece of display text doubles as a decision, and the text is written out at both ends. I put it into one private constant, EP_NAME_LABEL, used by the observer and the handler alike. The warning about keeping two strings identical then has no subject, so it goes, and a short comment on the constant says what the text is used for.

I do consider dropping the label as a signal and keeping a boolean taken from the member type. It looks cleaner, but it is not equivalent. The observer's else branch sets only the right text and leaves the left label alone. If an enterprise model arrives first and a personal one later, the label still reads 企业名称 and a tap still shows the toast. A boolean recomputed for every model would open the editor in that case. That may even be nicer, but it is a behaviour change, and this work is meant to have none.

For the comparison I call contentEquals on the constant and pass the label straight in, which removes the intermediate string. With a label of 企业名称 the present lines convert it, find it equal and show the toast; the new line gives true for the same characters and shows the same toast. With any other label, say 昵称, both give false and the editor opens. A null label throws in both versions, so no new tolerance slips in.

The right text for enterprise members is the second awkward spot. It is a ternary inside a ternary on one very long line, where the condition for epName comes first and its value comes last. To learn that the order is epName, then realName, then memberName, I have to match question marks with colons, and the comment above the line exists mainly to spare readers that work.

I move that choice into a private method, enterpriseName, with two early returns and a final one. Each return sits under the check that allows it, so the code reads in the order of precedence. Take a model with an empty epName, a realName of "R1" and a memberName of "M1": the nested expression picks "R1", and the method skips the first check and returns "R1" at the second. With epName and realName both empty, both versions yield "M1". With epName set to "E1", both yield "E1" whatever the other two hold.

I keep TextUtils.isEmpty for these checks, so null and the empty string go on being treated alike, and a name made only of spaces still counts as present. I leave the personal branch as it is: it shows memberName directly, and routing it through the enterprise fallback would begin to show a realName to people who see their memberName today.

The two network steps are the largest repetition. Uploading the file and saving the logo each create an anonymous HttpCallback of HttpData of String, override onSucceed, and bury the interesting part three levels deep. Only the statements inside differ. I add a private stringCallback that builds this callback once and hands the response data to a small action, so each step becomes its request plus what happens on success.

The callback's type argument needs care. The HTTP library probably works out how to parse the response from the generic superclass of the callback object, so a generic helper with a type variable could lose that information at run time. I therefore fix the type as HttpData of String inside the helper and keep the anonymous subclass there. It is still constructed with the activity, as today, and only onSucceed is overridden, so everything else a request does stays with HttpCallback.

I choose to share only the callback and not the whole call chain. A helper that also took the request object would need the library's request interface as a parameter type, for a saving of a few words per call. With the EasyHttp.post(this).api(...) part left in each method, it stays obvious which request is sent. For the action I use the Consumer from androidx.core, because the file already relies on that library and the java.util.function version depends on the platform level the app supports.

One detail differs inside the save step. Today its success handler ignores the response, whereas the shared callback always reads getData before it runs the action. That is probably a plain getter, and the action in that step takes the value and does not use it. The logo that gets stored is still the URL passed into changeImags, not whatever the save request answers with. If the upload answers "a/1.jpg", that is the value sent as the logo, given to setImg and set on the model, before and after.

Within the save step, the last three statements fetch the shared model, set its logo and give it back through upData. I give them a method of their own, updateSharedLogo, and carry the existing explanation over as its comment. The success handler then reads as toast, IM profile, shared model, in exactly that order. The method mutates the same object and hands it to upData just as now, and it makes no new assumption about whether a model is present.

The crop setup looks up colorAccent twice in a row, once for the toolbar and once for the status bar. A local variable holds the value and both setters take it, which also makes it plain that the two bars are meant to match. The widget colour is a different resource used once, so it stays inline. Nothing public changes: all new members are private and the class keeps its name, so SettingActivity still starts this screen as it does now.

A test should pin down the parts that are easy to get subtly wrong. The enterprise name deserves the three cases above plus a null epName. The row deserves a tap after an enterprise model, a tap after a personal one, and a tap after an enterprise model followed by a personal one, which must still give the toast. For the avatar flow, a stubbed upload should show that the returned URL reaches the save request, and that the shared model changes only once that save succeeds.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +57,10 @@
  * 个人中心设置
  */
 public final class SettingAvatarActivity extends MyActivity {
+    // Left label of the nickname row for enterprise members. The observer in initView sets it and
+    // onViewClicked checks for it to decide what a tap does.
+    private static final String EP_NAME_LABEL = "企业名称";
+
     @BindView(R.id.sb_nick)
     public SettingBar sbNick;
     @BindView(R.id.sb_avatar_user)
@@ -77,16 +82,26 @@
         appInfoViewModel.getDatas().observe(this, userModel -> {
             GlideApp.with(getActivity()).load(userModel.getLogo()).error(R.mipmap.icon_avatar).into(ivAvatar);
             if (userModel.getMemberTypeName().contains("企业")) {
-                // This label text is what onViewClicked compares against, so the two strings must
-                // stay identical.
-                sbNick.setLeftText("企业名称");
-                // Same precedence as the settings header: epName, else realName, else memberName.
-                // Example: epName empty and realName empty gives memberName.
-                sbNick.setRightText(TextUtils.isEmpty(userModel.getEpName()) ? TextUtils.isEmpty(userModel.getRealName()) ? userModel.getMemberName() : userModel.getRealName() : userModel.getEpName());
+                sbNick.setLeftText(EP_NAME_LABEL);
+                sbNick.setRightText(enterpriseName(userModel));
             } else {
                 sbNick.setRightText(userModel.getMemberName());
             }
         });
+    }
+
+    /**
+     * Name shown for an enterprise member, with the same precedence as the settings header:
+     * epName, else realName, else memberName.
+     */
+    private String enterpriseName(UserModel userModel) {
+        if (!TextUtils.isEmpty(userModel.getEpName())) {
+            return userModel.getEpName();
+        }
+        if (!TextUtils.isEmpty(userModel.getRealName())) {
+            return userModel.getRealName();
+        }
+        return userModel.getMemberName();
     }
 
     @Override
@@ -115,8 +130,7 @@
             case R.id.sb_nick:
                 // The choice depends on the left label set by the observer, not on the model, so
                 // enterprise members get a toast instead of the editor.
-                String name = sbNick.getLeftText().toString();
-                if (name.equals("企业名称")) {
+                if (EP_NAME_LABEL.contentEquals(sbNick.getLeftText())) {
                     toast("企业名称修改,请联系管理员!");
                 } else {
                     startActivity(ChangeUserActivity.class);
@@ -176,8 +190,9 @@
         UCrop.Options options = new UCrop.Options();
         options.setFreeStyleCropEnabled(false);
         options.setAllowedGestures(1, 1, 1);
-        options.setToolbarColor(ContextCompat.getColor(this, R.color.colorAccent));
-        options.setStatusBarColor(ContextCompat.getColor(this, R.color.colorAccent));
+        int accentColor = ContextCompat.getColor(this, R.color.colorAccent);
+        options.setToolbarColor(accentColor);
+        options.setStatusBarColor(accentColor);
         options.setToolbarWidgetColor(ContextCompat.getColor(this, R.color.white));
         // Quality 100 keeps the crop uncompressed here; size reduction happens later in
         // BitmapUtil.compressImage.
@@ -190,31 +205,44 @@
     private void goUp(String path) {
         File file = new File(BitmapUtil.compressImage(path));
         // On success the response data is the uploaded file's URL, which becomes the new logo.
-        EasyHttp.post(this).api(new UpFileApi(file, 2)).request(new HttpCallback<HttpData<String>>(this) {
-            @Override
-            public void onSucceed(HttpData<String> data1) {
-                ToastUtils.show("头像修改成功");
-                changeImags(data1.getData());
-            }
-        });
+        EasyHttp.post(this).api(new UpFileApi(file, 2)).request(stringCallback(url -> {
+            ToastUtils.show("头像修改成功");
+            changeImags(url);
+        }));
     }
 
     private void changeImags(String data) {
         // Second step: the URL is saved as the account logo. The IM profile and the shared model
         // change only after this request succeeds.
-        EasyHttp.post(this).api(new UpdateUserInfoApi().setLogo(data)).request(new HttpCallback<HttpData<String>>(this) {
-            @Override
-            public void onSucceed(HttpData<String> data1) {
-                toast("修改成功");
-                //修改腾讯的
-                setImg(data);
-                // Takes the model currently held by the shared view model, sets the new logo and
-                // hands it to upData, so every screen reading getDatas sees the same object.
-                UserModel model = appInfoViewModel.getDatas().getValue();
-                model.setLogo(data);
-                appInfoViewModel.upData(model);
-            }
-        });
+        EasyHttp.post(this).api(new UpdateUserInfoApi().setLogo(data)).request(stringCallback(result -> {
+            toast("修改成功");
+            //修改腾讯的
+            setImg(data);
+            updateSharedLogo(data);
+        }));
+    }
+
+    /**
+     * Takes the model currently held by the shared view model, sets the new logo and hands it to
+     * upData, so every screen reading getDatas sees the same object.
+     */
+    private void updateSharedLogo(String logo) {
+        UserModel model = appInfoViewModel.getDatas().getValue();
+        model.setLogo(logo);
+        appInfoViewModel.upData(model);
+    }
+
+    /**
+     * Callback for requests answered with a string. On success the response data is passed to the
+     * action; everything else stays with HttpCallback.
+     */
+    private HttpCallback<HttpData<String>> stringCallback(Consumer<String> action) {
+        return new HttpCallback<HttpData<String>>(this) {
+            @Override
+            public void onSucceed(HttpData<String> response) {
+                action.accept(response.getData());
+            }
+        };
     }
 
     private void setImg(String data) {
